Right now there is no way to ask whether NoCraft is on or off. The only hint comes from trying enable or disable and reading the "already enabled" or "already disabled" reply, and that changes the setting whenever it was in the other state. Admins need a read-only subcommand that reports the current state and appears in the help text.

The command takes three single-word subcommands: reload, enable and disable. Anything else with one argument falls into the final else and gets "Unknown command use /NoCraft for help". The "NoCraft" boolean in the config is the switch that matters, and the help text lists only the three actions. So a sender who wants to know the current state has two options. They can read the config file by hand, or they can send enable or disable and infer the state from the answer. The second option is destructive: if the guess is wrong, the setting flips and saveConfig writes it to disk.

I want to add a "status" subcommand. It reads plugin.getConfig().getBoolean("NoCraft") and reports the value without changing it. I considered adding a success message to enable and disable instead, but that only reports state at the moment of a change. It does not answer "what is it now" without touching the setting. A status query is the missing read-only path, and it rests entirely on the switch this class already manages.

For permissions, the whole command is already gated on MineCog.NoCraft.command, and reporting a state changes nothing. So I will not add a separate node. Any sender who can see the help can also see the status. This also avoids a new node that the plugin's permission declarations would probably need to list. The status branch reads the in-memory config, which is the same value enable, disable and reload act on, and probably the one the craft listener checks. The answer therefore matches current behaviour even when the file on disk was edited and not yet reloaded. A missing key is read as false by getBoolean, so it is reported as disabled. That matches how the enable and disable branches already treat it.

Two places change. First, the help box gets a status line placed after the disable line. It uses the same label substitution, and its padding is set so the text up to "&A||" is as long as the disable line's. Second, a new else-if for "status" sits just before the unknown-command else. The order of the existing branches stays the same, and the branch returns through the shared return true just after the args.length == 1 block, just as reload does. The messages keep the "&b&lNoCraft &A>> " prefix: green for enabled, dark red for disabled, in line with the existing success and error colours.

As an example, take a config with NoCraft: true where the sender runs "/nocraft status". Today it prints "Unknown command use /NoCraft for help". Afterwards it prints "NoCraft is currently enabled" and leaves the config untouched. With NoCraft: false, or with the key absent, it prints "NoCraft is currently disabled". A test should check both messages. It should also check that the stored value and the file stay the same after a status call, and that "STATUS" matches because of equalsIgnoreCase.

@@ -39,6 +39,7 @@
 				sender.sendMessage(colorize("&A||   &B/" + label + " reload: &fto reload config        &A||"));
 				sender.sendMessage(colorize("&A||   &B/" + label + " enable: &fto enable NoCraft      &A||"));
 				sender.sendMessage(colorize("&A||   &B/" + label + " disable: &fto disable NoCraft     &A||"));
+				sender.sendMessage(colorize("&A||   &B/" + label + " status: &fto show current state   &A||"));
 				sender.sendMessage(colorize("&A||   &BFor support please join our Discord    &A||"));
 				sender.sendMessage(colorize("&A||   &4https://discordapp.com/invite/example  &A||"));
 				sender.sendMessage(colorize("&A====================================="));
@@ -92,6 +93,15 @@
 						return true;
 					}
 					
+				}else if(args[0].equalsIgnoreCase("status")){
+					// Only reads the in-memory config, the same value enable and disable act on,
+					// so it needs no permission beyond the base one and changes nothing.
+					if(plugin.getConfig().getBoolean("NoCraft") == true){
+						sender.sendMessage(colorize("&b&lNoCraft &A>> &aNoCraft is currently enabled"));
+					}else{
+						sender.sendMessage(colorize("&b&lNoCraft &A>> &4NoCraft is currently disabled"));
+					}
+					
 				}else{
 					sender.sendMessage(colorize("&b&lNoCraft &A>> &4Unknown command use &b/NoCraft &4for help"));
 
